When the in-app download fails, the update dialog only shows a short "网络出错" toast. The dialog still acts as if it were downloading: the pause/resume control keeps its running icon, and the first tap on it only "pauses" a download that has already stopped. It takes a second tap to actually resume. Because the dialog cannot be dismissed, the user can easily end up stuck.

After a failure, the dialog should show the paused state right away, so one tap resumes. Callers should also be able to opt into a limited number of automatic retries, through a setAutoRetryCount option, before the dialog falls back to that paused state.

Today the handler's LOADFAIL branch does one thing: it shows a toast with msg.obj, which UpdateCallback.onFaile always fills with "网络出错". It does not touch isLoading, the update_start icon or update_hint. isLoading was set to true when the download started, so after a failure the dialog still believes it is loading. The pause/resume listener checks isLoading first. The user's first tap therefore goes into the pause branch. It swaps in the "csgame_update_stop" drawable, writes "点击继续更新" and calls DownUtils.closeThread on threads that have already failed. Only a second tap calls MultiThreadDownload again. Since setCancelable(false) keeps the dialog up, a failed download leaves the user with a frozen bar and a control whose first tap appears to do nothing.

The fix is to move the dialog into exactly the state a manual pause produces, at the moment a failure is reported. After that, one tap resumes, and the icon and hint say the right thing. Auto-retry is a natural addition on top. A failure on a flaky mobile connection is often gone a few seconds later, and a forced-update dialog is the place where we most want the download to finish without fuss. I make it opt-in through a public setAutoRetryCount(int). Its default is 0, and negative values clamp to 0. With the default, nothing is retried automatically and only the paused-state correction applies.

Structurally, I pull the two halves of the pause/resume listener into helpers. showPaused(hint) sets the stop drawable and a given hint text. resumeDownload() sets the start drawable, sets isLoading to true and calls MultiThreadDownload with a fresh UpdateCallback, exactly as the resume branch does now. The manual pause becomes: showPaused("点击继续更新"), isLoading = false, DownUtils.closeThread(). The visible effect and the order of state changes match what the listener does today. The manual resume becomes resumeDownload(), preceded by two new steps: clearing any pending automatic retry and resetting the retry counter. Both helpers call setBackground, so they carry the same @TargetApi(JELLY_BEAN) annotation as the listener they come from.

The failure path then reuses those helpers. The LOADFAIL branch handles a failure only when isLoading is true. It sets isLoading to false and calls DownUtils.closeThread() so no leftover worker keeps running. Then it looks at the retry budget. If retryCount is below maxRetryCount, it increments the counter and calls showPaused with a hint of the form "网络出错，正在重试(n/max)". It then posts a retry Runnable on the handler after RETRY_DELAY, which is 3000 ms. Otherwise it shows the same toast as today and calls showPaused("点击继续更新"), which is exactly the state the user would reach by pausing by hand.

The isLoading guard matters because the download is multi-threaded. One outage probably makes several threads report onFaile, each sending its own LOADFAIL message. Without the guard, each would consume a retry and schedule another restart. With it, the first message flips isLoading to false and the rest are ignored. The same guard also suppresses toasts from failures that probably arrive after the user has paused and closeThread has torn the threads down. Those toasts are noise today anyway.

I considered letting the auto-retry path leave the running icon in place while it waits. I rejected that, because during the wait nothing is downloading and isLoading is false. If the icon still said "running", a tap would again do the opposite of what it shows. Showing the paused icon with the retry hint keeps icon, hint and isLoading consistent. It also gives the user a shortcut: a tap during the countdown goes into the resume branch, which removes the pending retryTask from mhandler, resets retryCount and starts downloading immediately. Removing the callback there is essential. Otherwise the delayed task would later start a second MultiThreadDownload on top of the one the user started.

The retry Runnable itself only calls resumeDownload() when isLoading is still false and isShowing() is true. The isShowing check covers the COMPLETE path, which dismisses the dialog and finishes the activity. It also covers any other teardown, so a restart never fires into a dead dialog. The isLoading check is a second safety net next to removeCallbacks.

I also thought about what retryCount should count. One option is to reset it on every PROGRESS message, so the limit means consecutive failures. I am not doing that. DownUtils probably reports the already-downloaded byte count right after a restart, since the "updateSize" preference suggests it resumes. If so, every restart would emit progress and reset the counter, and the retries would never end. Instead the counter resets only when the user starts or resumes the download: once in the update button's statueCode==1 branch and once in the manual resume branch. The budget therefore applies per user action, which is bounded and easy to explain.

Two examples. First, setAutoRetryCount(2), with the network dropping three times in a row. Today each drop gives one toast per failing thread, and the icon stays on "running". With the new lines, the first LOADFAIL takes retryCount from 0 to 1 and shows "网络出错，正在重试(1/2)". Three seconds later the download restarts. The second failure shows "(2/2)" and restarts again. On the third, 2 < 2 is false, so the user sees one "网络出错" toast, the stop icon and "点击继续更新". A single tap resumes with a fresh budget. Second, the default of 0 with a single failure. The old code toasts and stays "running". The new code toasts once and immediately shows the paused state.

JSMasterBaseSDK constructs the dialog, calls setStatueCode and setFileUrl, and never sets a retry count. It keeps compiling and gets the default: no automatic retries, but the corrected paused state after a failure. The test that builds the dialog with setStatueCode(0) never starts an in-app download, so it does not touch the new code. Nothing about the statueCode 0 branch, the size request, the progress math or the COMPLETE handling changes.

A test should pin down the following. With the default, one LOADFAIL message leaves isLoading false, shows "点击继续更新" and produces one toast. A second LOADFAIL right after produces no further toast. With a count of 1, the first failure shows "(1/1)", posts a delayed task and shows no toast. Advancing the looper past 3000 ms restarts the download. A following failure then produces the toast and the paused hint. Tapping update_start during the countdown must start exactly one download and leave no pending callback on mhandler.

The remaining risk is a late onFaile from a thread of the previous run arriving after a restart has set isLoading back to true. That would count as a new failure. closeThread is probably meant to stop those threads before they report, and the budget is bounded, so the worst case is using up the remaining retries early rather than looping.

@@ -54,6 +54,13 @@
     private boolean isLoading = false;
     private long fileLength;
     /**
+     * How many times a failed download restarts on its own, and how many restarts have been used
+     * since the user last started or resumed it.
+     */
+    private int maxRetryCount = 0;
+    private int retryCount = 0;
+    private final long RETRY_DELAY = 3000;
+    /**
      * Message codes for mhandler: download progress, download failure, file size known, download
      * complete.
      */
@@ -86,6 +93,13 @@
     }
     public void setStatueCode(int statueCode){
         this.statueCode = statueCode;
+    }
+    /**
+     * Sets how many times a failed in-app download restarts by itself before the dialog stops and
+     * waits for the user to resume it. 0, the default, never restarts automatically.
+     */
+    public void setAutoRetryCount(int count){
+        maxRetryCount = count < 0 ? 0 : count;
     }
 
     private void initView(){
@@ -122,6 +136,7 @@
                     update.setVisibility(View.GONE);
                     frameProbar.setVisibility(View.VISIBLE);
                     isLoading = true;
+                    retryCount = 0;
                     DownUtils.MultiThreadDownload((Activity)mContext,apkPath,new UpdateCallback());
                     update.setEnabled(false);
                 }else{
@@ -136,16 +151,16 @@
             @Override
             public void onClick(View view) {
                 // Toggles between pause and resume. Pause stops the download threads and swaps the
-                // icon. Resume starts a fresh MultiThreadDownload call with a new callback.
+                // icon. Resume drops any pending automatic retry, resets the retry budget and
+                // starts a fresh MultiThreadDownload call with a new callback.
                 if(isLoading){
-                    update_start.setBackground( mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "csgame_update_stop")));
-                    update_hint.setText("点击继续更新");
+                    showPaused("点击继续更新");
                     isLoading = false;
                     DownUtils.closeThread();
                 }else{
-                    update_start.setBackground( mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "csgame_update_start")));
-                    isLoading = true;
-                    DownUtils.MultiThreadDownload((Activity)mContext,apkPath,new UpdateCallback());
+                    mhandler.removeCallbacks(retryTask);
+                    retryCount = 0;
+                    resumeDownload();
                 }
             }
         });
@@ -156,6 +171,32 @@
         int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
         frameProbar.measure(w,h);
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showPaused(String hint){
+        update_start.setBackground( mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "csgame_update_stop")));
+        update_hint.setText(hint);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void resumeDownload(){
+        update_start.setBackground( mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "csgame_update_start")));
+        isLoading = true;
+        DownUtils.MultiThreadDownload((Activity)mContext,apkPath,new UpdateCallback());
+    }
+
+    /**
+     * Posted after a failure while retries remain. Does nothing if the user has already resumed
+     * or the dialog is gone.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isLoading && isShowing()){
+                resumeDownload();
+            }
+        }
+    };
 
     /**
      * Created when the dialog is constructed, so it is bound to that thread's looper. Download and
@@ -184,7 +225,21 @@
                 update_probar.setLayoutParams(layoutParams);
                 update_probar.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "csgame_update_probar_front")));
             } else if(msg.what==LOADFAIL){
-                Toast.makeText(mContext,msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                // Several download threads can fail for one outage; only the first failure while
+                // loading is handled, later ones arrive after isLoading is cleared and are ignored.
+                if(isLoading){
+                    isLoading = false;
+                    DownUtils.closeThread();
+                    if(retryCount < maxRetryCount){
+                        retryCount++;
+                        showPaused("网络出错，正在重试("+retryCount+"/"+maxRetryCount+")");
+                        mhandler.postDelayed(retryTask, RETRY_DELAY);
+                    }else{
+                        // Out of retries: same state as a manual pause, so one tap resumes.
+                        Toast.makeText(mContext,msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                        showPaused("点击继续更新");
+                    }
+                }
             }else if(msg.what==FILE_SIZE){
                 // The size is shown in megabytes with two decimals. For example, 5,242,880 bytes
                 // gives p = 500 and a = 5.0.
